The horizontal scroller measures every drag from the first finger's down point but reads positions from whichever finger is first in the event. If the first finger lifts while a second one stays down, the measured drag jumps to the second finger. That can flip the recorded swipe direction, hand the gesture to the parent at an edge by mistake, and send a wrong "orient" in the scr-swipe report. The view should follow one finger at a time and move to a remaining finger without losing the distance already dragged. Single-finger behaviour should stay exactly as it is.

Today both touch handlers compute movement as ev.getX() minus downX and ev.getY() minus downY. downX and downY are stored once, on ACTION_DOWN in onInterceptTouchEvent, from the finger that started the gesture. The no-argument getX() and getY() read pointer index 0 of each event. With one finger, these are the same finger and everything lines up. With two fingers they stop agreeing. When the original finger lifts, the remaining finger becomes index 0, so every later move measures the second finger's position against the first finger's starting point.

The edge handoff and the direction recording both rest on that difference. At scrollX 0, a positive dir releases the parent through requestDisallowInterceptTouchEvent(false). At the right edge, a negative dir does the same. In the middle, the sign of direction sets swipeDirection to 1 or 2. A jump of hundreds of pixels caused by a finger swap can therefore change all three outcomes. HorizontalScrollView itself probably tracks its own active pointer, so the content keeps scrolling smoothly while this subclass's view of the gesture jumps. The mismatch exists only in this file's bookkeeping.

Here is a concrete case. The first finger goes down at x 500 and drags to 400 in the middle of the content, so swipeDirection becomes 1. A second finger touches at x 900 and then the first finger lifts. The next move reads x 900, dir is +400, and swipeDirection flips to 2, so the eventual up reports orient "2" for what was a leftward drag. If the content had been at scrollX 0, that same +400 would also pass the horizontal test and give the gesture to the parent in the middle of the drag.

The fix is to follow a single pointer by id, in the same way the platform scrollers do. I keep one extra field holding the tracked pointer id, plus a private sentinel of -1 for "none". I use my own constant rather than MotionEvent.INVALID_POINTER_ID so the code does not depend on the API level that constant arrived in. On ACTION_DOWN the tracked id becomes ev.getPointerId(0), recorded next to downX and downY. On up or cancel it goes back to the sentinel, in both handlers. That way a gesture whose up goes to a child still leaves a clean state.

Every position read in the move paths goes through a small lookup that asks findPointerIndex for the tracked id. If that returns a negative index, the lookup falls back to index 0. The fallback matters for gestures where tracking never started. It also keeps any event without the tracked id behaving exactly as the present code does, instead of skipping the handling or risking an out-of-range index. For a single finger the lookup always returns 0, so deltaX, deltaY, dir and direction come out identical to today.

The interesting case is ACTION_POINTER_UP. If the finger that lifts is not the tracked one, nothing changes. If it is the tracked one, I switch to another pointer: index 1 if the lifting one is at 0, otherwise index 0. A pointer-up event always carries at least two pointers, so that index is valid. I also shift downX and downY so the travel already made is kept. The new down point is the new finger's position minus the old finger's offset from the old down point.

I considered two simpler choices. Resetting downX and downY to the new finger's position would zero the deltas. At an edge that would make the horizontal test fail until the new finger travels past the slop again, and the handoff would behave differently from a single continuous drag. Keeping the old down point and only changing the index would reintroduce the same jump this change is meant to remove. Rebasing by the accumulated offset is the only one of the three that leaves deltaX continuous across the swap.

With the rebase, the earlier example becomes: downX = 900 − (400 − 500) = 1000. The next move at 900 gives dir −100, so swipeDirection stays 1 and the report sends orient "1". If the second finger then moves on to 850, dir is −150, which is what one continuous leftward drag from 500 to 350 would have shown.

Pointer-up can reach this view through either handler. While a child holds the gesture it passes through onInterceptTouchEvent. Once this view is the target it arrives in onTouchEvent. So both handlers call the same secondary-pointer routine. For any non-down event the dispatch probably sends it through only one of them. Even if both saw it, the routine stays correct: after the first call the tracked id is already the remaining finger, so the second call finds the lifting pointer is not the tracked one and returns without changes. ACTION_POINTER_DOWN needs nothing, because adding a finger does not change which one is tracked.

To make these branches readable, both handlers switch from comparing ev.getAction() to comparing ev.getActionMasked(). For down, move, up and cancel the masked action equals the raw one, so those branches match exactly the same events as before. Only pointer-up needs masking, because its raw value carries the pointer index bits. Pointer-up events still reach super.onTouchEvent and super.onInterceptTouchEvent as they do now. The existing slop tests, the left- and right-edge rules, delaWidth and the report contents stay untouched. The only change is where x and y are read from.

In onTouchEvent I read the tracked x once into a local and use it for deltaX and for all three sign checks, dir at both edges and direction. That way the three decisions always agree with each other within a single move. The pointer-up branch sits before the up/cancel branch, so a lifted finger does not send a report or clear swipeDirection. Only the last finger's up or a cancel ends the gesture, as the existing comment there says.

A few comments need to follow the code. The class header gets a sentence saying movement follows one finger and moves to a remaining finger while keeping the travel. The note in onTouchEvent that downX and downY come from onInterceptTouchEvent now has to say they are also shifted when the tracked finger changes. The clearing comment at the end of the gesture should mention that the tracked finger is cleared along with the direction.

There is one edge case about when the down point is set. If a gesture started before this view was attached, or the down was never seen, the tracked id stays at the sentinel and the fallback to index 0 gives today's behaviour. Nothing in the report format changes. The JSON still carries path, orient and components with the same values, so whatever consumes scr-swipe is unaffected.

A test should pin down four things. First, a single-finger drag gives the same swipeDirection and the same parent handoff as now. Second, a two-finger sequence where the first finger lifts mid-drag keeps orient "1" for a leftward drag, as in the 500, 400, 900 example. Third, at scrollX 0 a leftward drag continued by a second finger does not release the parent. Fourth, lifting the non-tracked finger leaves downX untouched. It is also worth checking that a pointer-up delivered twice still leaves tracking on the remaining finger.

@@ -4,7 +4,9 @@
  * records the down point and claims the gesture, handing it back once vertical movement wins.
  * onTouchEvent hands horizontal drags to the parent when the content is already at the matching
  * edge, and otherwise records the direction. On up or cancel, a recorded direction is sent with
- * the path and components given to setTrackInfo, and is then cleared.
+ * the path and components given to setTrackInfo, and is then cleared. Movement is always measured
+ * from one finger; when that finger lifts while another stays down, tracking moves to the
+ * remaining finger and the distance already travelled is kept.
  */
 package cn.ralvitor.ecalendar.common.customviews;
 
@@ -29,6 +31,11 @@
      */
     private int swipeDirection = 0;
     private int touchSlop;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement is measured; INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Extra width added to the child's width when testing for the right edge in onTouchEvent.
      */
@@ -54,31 +61,44 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
             downX = ev.getX();
             downY = ev.getY();
             // Claims the gesture from the start so the parent cannot steal a horizontal drag
             // before the slop is crossed.
             getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float deltaX = Math.abs(ev.getX() - downX);
-            float deltaY = Math.abs(ev.getY() - downY);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = findActivePointerIndex(ev);
+            float deltaX = Math.abs(ev.getX(pointerIndex) - downX);
+            float deltaY = Math.abs(ev.getY(pointerIndex) - downY);
             // Releases the parent when the move is mostly vertical: with slop 8, deltaX 5 and
             // deltaY 12 pass the second test, and deltaX 10 with deltaY 20 pass the first.
             if ((deltaY>deltaX&&deltaY>touchSlop&&deltaX>touchSlop)||(deltaY>touchSlop&&deltaX<touchSlop)){
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
             boolean down = false;
-            float deltaX = Math.abs(ev.getX() - downX);
-            float deltaY = Math.abs(ev.getY() - downY);
-            // downX and downY come from onInterceptTouchEvent; scrollX is 0 at the left end, and
+            // Every position below comes from the tracked finger, so a second finger touching
+            // or the first one lifting does not make the drag jump.
+            int pointerIndex = findActivePointerIndex(ev);
+            float x = ev.getX(pointerIndex);
+            float deltaX = Math.abs(x - downX);
+            float deltaY = Math.abs(ev.getY(pointerIndex) - downY);
+            // downX and downY come from onInterceptTouchEvent and are shifted when the tracked
+            // finger changes; scrollX is 0 at the left end, and
             // scrollX plus width reaches the child's width at the right end.
             int paddingLeft = this.getScrollX();
             int width = getWidth();
@@ -88,7 +108,7 @@
                 // && binds before ||, so this is a clear horizontal move: with slop 8, deltaX 20
                 // and deltaY 3 pass the second test.
                 if (deltaX>deltaY&&deltaY>touchSlop&&deltaX>touchSlop||deltaX>touchSlop&&deltaY<touchSlop){
-                    float dir = ev.getX() - downX;
+                    float dir = x - downX;
                     if (dir > 0){
                         down = false;
                         getParent().requestDisallowInterceptTouchEvent(false);
@@ -106,7 +126,7 @@
             // leftward drag there goes to the parent and is not recorded.
             if (showWidth == fullWidth+delaWidth){
                 if (deltaX>deltaY&&deltaY>touchSlop&&deltaX>touchSlop||deltaX>touchSlop&&deltaY<touchSlop) {
-                    float dir = ev.getX() - downX;
+                    float dir = x - downX;
                     if (dir < 0) {
                         down = false;
                         getParent().requestDisallowInterceptTouchEvent(false);
@@ -117,14 +137,17 @@
             // Direction is only recorded while this view keeps the drag; swipes that went to the
             // parent at an edge are not reported.
             if (down){
-                float direction = ev.getX() - downX;
+                float direction = x - downX;
                 if (direction>0){
                     swipeDirection = 2;
                 }else if (direction<0){
                     swipeDirection = 1;
                 }
             }
-        }else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL){
+        }else if (action == MotionEvent.ACTION_POINTER_UP){
+            // A lifted finger does not end the gesture; tracking moves to a finger still down.
+            onSecondaryPointerUp(ev);
+        }else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
             // Up and cancel both end the gesture, so a swipe cut off by the parent is still
             // reported once.
             if (swipeDirection !=  0&&!TextUtils.isEmpty(path)){
@@ -144,10 +167,37 @@
                 CommonUtils.printLog("peacock---->args:"+parameter);
                 EventReporter.report("scr-swipe", parameter);
             }
-            // Cleared even when nothing was sent, so the next gesture starts with no direction.
+            // Cleared even when nothing was sent, so the next gesture starts with no direction
+            // and no tracked finger.
             swipeDirection = 0;
+            activePointerId = INVALID_POINTER;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Returns the index of the tracked finger in this event, falling back to the first pointer
+     * when the tracked one is not part of it.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Moves tracking to a finger that is still down when the tracked one lifts. The down point is
+     * shifted by the travel made so far, so deltas stay continuous. Calling this twice for the
+     * same event changes nothing the second time.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        downX = ev.getX(newIndex) - (ev.getX(pointerIndex) - downX);
+        downY = ev.getY(newIndex) - (ev.getY(pointerIndex) - downY);
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     public void setDelaWidth(int delaWidth) {
